Asking the comment panel to open its send dialog only works if the panel is already up. A request that arrives too early, for example right after the fragment is created, is silently dropped, and one that arrives after the panel's state has been saved crashes. The user taps to write a comment and gets nothing, or loses the app.

A request that cannot be honoured yet should be remembered and carried out once, with its prefilled text and origin intact, when the panel is next resumed. If several arrive meanwhile, only the latest counts. Requests made while the panel is ready should behave as now.

showSendCommentDialog is the one door through which outside code opens the send dialog, and today it has a single precondition: if viewModel is null, it returns. Nothing is kept, nothing is reported, and the method is void, so the caller cannot learn that the request went nowhere. The comment above it says as much with "returns quietly". For an action that starts with a tap, that is a poor outcome, because the user sees no dialog and has no idea why.

This is easy to reach. CommentPresenter obtains the fragment from CommentFragment.newInstance, keeps it, and calls showSendCommentDialog(content,false) on it. A fragment fresh from a factory has not been through its lifecycle, and viewModel is probably filled in by the inherited class somewhere along that lifecycle. Whether that presenter always leaves enough time between the two calls still has to be checked, but the fragment should not depend on its callers getting that timing right.

There is a second hole on the other side of the lifecycle. Once viewModel is set, the method goes straight to dialog.show with the child fragment manager. If the panel's state has already been saved, because the app went to the background while some asynchronous work was finishing, the platform's show commits a transaction and throws IllegalStateException. Likewise, getChildFragmentManager throws when the fragment is not attached to a host. The null check on viewModel protects against neither.

Both cases have the same cause: the method treats "can I show this now" as a question about the view model alone, and has no answer for "not now, but soon". So I want one readiness condition and one place to hold a request. The panel is ready when viewModel is non-null, isAdded() is true and the child fragment manager does not report its state as saved. The order matters, since asking for the child manager is only safe once the fragment is known to be added, and the short-circuit gives me that.

I considered returning a boolean so that callers could retry. That pushes lifecycle knowledge into every caller, and each would need its own hook to find out when to try again. Another option is to show the dialog with a commit that tolerates state loss. That removes the exception, but the dialog can then vanish without trace when the process is recreated, and it does nothing for the early call. Keeping the request inside the fragment solves both, because the fragment is what knows when it becomes usable.

For the replay I choose onResume. The end of onViewCreated looks tempting, since the view model is in place there, but it does not run again when a stopped panel simply comes back to the foreground, so a request held after a state save would wait indefinitely. By the time onResume runs, the child manager accepts transactions again, and the hook covers first appearance and return alike. It also means the dialog appears when the panel is in front of the user, which is when it makes sense.

A held request consists of the text and the fromVideoDetail flag, nothing more. The video id, target user id and view model are still read when the dialog is actually built, through getVideoId(), getTargetUserId() and the field, so they cannot go stale while waiting. I group the two values in a small private class, because null text may be a legitimate argument and must not be confused with "no request". A null holder then means nothing is waiting, without a separate boolean to keep in step.

Take a call with "Nice shot" and false on a fragment whose viewModel is still null. Under the present lines it hits the return, and no dialog ever opens. Under the new ones the pair is stored, and the first onResume clears the holder and opens a dialog with initialContent "Nice shot" and fromVideoDetail false. Now take the same call on a stopped panel with viewModel set and state saved: at present dialog.show throws IllegalStateException, and afterwards the pair waits and the dialog opens on the next resume. On a resumed panel, both versions open the dialog at once with the same fields and the same "sendComment" tag.

Repeated requests need a rule. If "first" and then "second" arrive before the panel is ready, replaying both would stack two dialogs, so the later one simply overwrites the earlier. The subtler variant is a request held early, followed by a second that arrives after the view model exists but before onResume. The second opens immediately, so the held one has to be discarded at that point, otherwise resume would put an outdated dialog on top. In onResume I clear the holder before opening, so that one request can never be replayed twice.

The panel may also be recreated while something is waiting, for instance when the device rotates before the first resume. For that I write the two values in onSaveInstanceState and read them back in onCreate, using the presence of the flag's key as the marker since the text may be null. A request already held by the instance wins over a restored one, being the newer. One limit remains: a request arriving after the state was saved lives only in the field, so it survives a return to the foreground but not the death of the process. I accept that, as the bundle is already written by then.

The comments have to follow. The class header presents the method as simply opening the dialog, and the method comment promises a quiet return, which stops being true. Both should describe the waiting and the latest-wins rule. The public signature stays void with the same two parameters, so CommentPresenter's call compiles unchanged. What a caller does notice is that a formerly lost call now produces a dialog later, which is the point.

Tests should pin down the timing. A request before the fragment is added must yield exactly one dialog after resume, with its text and flag, and a second pause and resume must not yield another. Two early requests must yield only the second. A request made while stopped must not throw and must open on return, and one held across a recreation before the first resume must still arrive, including with null text. Finally, a request on a resumed panel should open straight away, to guard the ordinary path.

@@ -4,7 +4,8 @@
  * CommentViewModel and then builds the input and list presenters. Both presenters are added to the
  * inherited components collection and attached in order. They read the same view model, so
  * anything one posts reaches the other's observers. showSendCommentDialog lets outside code open
- * the send dialog with that same view model.
+ * the send dialog with that same view model. If the panel cannot show the dialog at that moment,
+ * the latest request is held and carried out in onResume.
  */
 package app.video.comment;
 
@@ -21,10 +22,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CommentFragment extends ViewModelFragment<CommentViewModel> {
 
+    private static final String STATE_SEND_CONTENT = "STATE_SEND_CONTENT";
+    private static final String STATE_SEND_FROM_VIDEO_DETAIL = "STATE_SEND_FROM_VIDEO_DETAIL";
+
     public int bgColor;
+
+    /**
+     * The latest send dialog request that could not be shown yet, or null when nothing is waiting.
+     */
+    @Nullable
+    private SendRequest pendingSendRequest;
 
     /**
      * The keys written here must match the ones the getters and onViewCreated read. KEY_BG_COLOR
@@ -46,6 +57,28 @@
     @Override
     public Class<CommentViewModel> getViewModelClass() {
         return CommentViewModel.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The text may be null, so the key of the flag tells whether a request was saved. A request
+        // already held by this instance is newer and wins.
+        if (pendingSendRequest == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEND_FROM_VIDEO_DETAIL)) {
+            pendingSendRequest = new SendRequest(
+                    savedInstanceState.getString(STATE_SEND_CONTENT),
+                    savedInstanceState.getBoolean(STATE_SEND_FROM_VIDEO_DETAIL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSendRequest != null) {
+            outState.putString(STATE_SEND_CONTENT, pendingSendRequest.content);
+            outState.putBoolean(STATE_SEND_FROM_VIDEO_DETAIL, pendingSendRequest.fromVideoDetail);
+        }
     }
 
     /**
@@ -107,23 +140,64 @@
         }
     }
 
-    /**
-     * Returns quietly if the view model is not available yet. Otherwise the dialog gets the ids
-     * from the arguments plus the prefilled text. It is shown through the child fragment manager,
-     * so it is tied to this fragment.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSendRequest != null && canOpenSendDialog()) {
+            // Cleared first, so that one request opens one dialog only.
+            SendRequest request = pendingSendRequest;
+            pendingSendRequest = null;
+            openSendCommentDialog(request);
+        }
+    }
+
+    /**
+     * Opens the send dialog at once if the panel is ready. Otherwise the request is held until the
+     * next onResume, and a later request replaces one that is still waiting.
      */
     public void showSendCommentDialog(String content, boolean fromVideoDetail) {
-        if (viewModel == null) {
+        SendRequest request = new SendRequest(content, fromVideoDetail);
+        if (!canOpenSendDialog()) {
+            pendingSendRequest = request;
             return;
         }
+        // An older request must not open a second dialog on the next resume.
+        pendingSendRequest = null;
+        openSendCommentDialog(request);
+    }
+
+    /**
+     * isAdded is checked before the child fragment manager is asked for, because that call throws
+     * while the fragment has no host. Showing a dialog after the state is saved throws as well.
+     */
+    private boolean canOpenSendDialog() {
+        return viewModel != null && isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The dialog gets the ids from the arguments plus the prefilled text. It is shown through the
+     * child fragment manager, so it is tied to this fragment.
+     */
+    private void openSendCommentDialog(SendRequest request) {
         //点击评论按钮
         //发送评论弹框
         SendCommentDialog dialog = new SendCommentDialog();
         dialog.videoId = getVideoId();
         dialog.viewModel = viewModel;
         dialog.targetUserId = getTargetUserId();
-        dialog.initialContent = content;
-        dialog.fromVideoDetail = fromVideoDetail;
+        dialog.initialContent = request.content;
+        dialog.fromVideoDetail = request.fromVideoDetail;
         dialog.show(getChildFragmentManager(), "sendComment");
     }
+
+    private static class SendRequest {
+        @Nullable
+        final String content;
+        final boolean fromVideoDetail;
+
+        SendRequest(@Nullable String content, boolean fromVideoDetail) {
+            this.content = content;
+            this.fromVideoDetail = fromVideoDetail;
+        }
+    }
 }
